When the symptom list for a body part fails to load because of a network error, the screen shows a short toast and then stays empty. The only way to try again is to leave the screen and open the body part again from the previous list. That is awkward on a flaky mobile connection. After a network failure, the screen should ask whether to load again and, if the user agrees, repeat the same request for the same body part. Declining should leave things as they are today. The prompt must not outlive the screen.

Today the request is sent once. onCreate calls getSymptomSearch, which posts client_key and kb_body_parts_id to Interfaces.symptomList with the shared callBack. When HttpUtils reports a failure, onFailure shows the "没有网络，请稍后重试" toast and dismisses the loading dialog, and nothing else happens. The ListView never gets an adapter. The user is left on a blank page under the part's title and has to back out and come in again to trigger another request. The toast even tells them to retry, but the screen gives them no way to do it.

The fix is to offer the retry right at the point of failure. After the toast and the dismiss, onFailure opens a small confirmation dialog with a "重试" button and a "取消" button. "重试" sends the same request again. "取消" closes the prompt and leaves the empty screen exactly as it is now. I keep the toast and its text unchanged, so the failure still reads the same, and the prompt simply follows it.

I considered two other options. One is to retry automatically inside onFailure. With no network that loops, hammers the server and keeps flashing toasts, so the user should decide. The other is an empty-state view in the list that the user taps to reload. That needs a view in the layout, and a programmatically built empty view would have to be attached to the hierarchy somewhere. A standard android.app.AlertDialog needs nothing new in the layout and matches how the screen already uses a Dialog. It only needs imports for AlertDialog and DialogInterface.

The reload has to look like the first load. onFailure has just dismissed the loading dialog, so the retry path calls dialog.show() before calling getSymptomSearch again. FDDialogUtil.create probably shows the dialog on creation the first time, but after a failure it is certainly hidden, so showing it explicitly is needed. getSymptomSearch itself is unchanged. It reuses httpUtils, the same client_key and the same kb_body_parts_id, and callBack handles the reply as before. A "10001" reply still builds a fresh SymptomSearchAdapter and sets it on mlListView, and any other reply still only dismisses the dialog.

There are lifecycle edge cases. The failure callback can arrive after the user has already pressed back, and showing a window for a finishing activity leaks it or throws. So the prompt is skipped when isFinishing() is true. A second failure could also arrive while a prompt is still open, for example after a quick double retry. I keep the prompt in a field and do not open another one while it isShowing(), so the dialogs never stack. If the activity is destroyed while the prompt is up, for instance on rotation, a new onDestroy dismisses it before calling super.onDestroy(), so the window is not leaked.

Here is one example. With the device offline and kb_body_parts_id "12", the screen today shows the toast and an empty list, and it stays that way. With the prompt, the same toast appears and then the prompt. Suppose the user turns the network on and taps "重试", and the server replies with state "10001" and a list of three symptoms. The loading dialog reappears, the same POST goes out with kb_body_parts_id "12", and the three rows show through a new adapter. If the user taps "取消" instead, the result is the current empty screen.

Nothing else moves. The non-10001 branch and an unparsable reply still close the dialog silently. Those are server answers rather than connection problems, and retrying them blindly would probably return the same answer, so I leave them without a prompt. Callers that start the activity with the two extras are unaffected, because the intent handling and onCreate are untouched, and the iv_edit behaviour in onResume stays as it is.

A test should fail the first request and check that the retry prompt is showing after onFailure. It should then click the positive button and check that a second request is sent with the same kb_body_parts_id, and that a successful reply sets an adapter on the list. It should also check that clicking the negative button sends nothing, that no prompt appears when the activity is finishing, and that destroying the activity with the prompt open leaves it dismissed.

@@ -9,7 +9,9 @@
 package com.norterix.net.microsearchclient.knowledge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +52,8 @@
 public class SymptomSearchActivity extends Activity {
 
 	private Dialog dialog;
+	/** 网络失败后询问是否重新加载的对话框 */
+	private AlertDialog retryDialog;
 	@ViewInject(R.id.tv_top)
 	private TextView tv_top;
 	@ViewInject(R.id.iv_edit)
@@ -105,6 +109,26 @@
 
 		httpUtils.send(HttpRequest.HttpMethod.POST, Interfaces.symptomList, params,
 				callBack);
+	}
+
+	/** 网络失败时询问是否重新加载 */
+	private void showRetryDialog() {
+		// A closing screen cannot host a new window, and one open prompt is enough.
+		if (isFinishing()
+				|| (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// The loading dialog was dismissed by the failure, so show it again.
+						dialog.show();
+						getSymptomSearch();
+					}
+				}).setNegativeButton("取消", null).create();
+		retryDialog.show();
 	}
 
 	/**
@@ -167,6 +191,7 @@
 		public void onFailure(HttpException error, String msg) {
 			FDToastUtil.show(SymptomSearchActivity.this, "没有网络，请稍后重试");
 			dialog.dismiss();
+			showRetryDialog();
 		}
 
 	};
@@ -184,4 +209,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close an open retry prompt so its window does not outlive the screen.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
